Ranged value complications show only text today: a label and a rounded percentage, or the percentage alone. Nothing shows at a glance how full the range is. The round-capped stroke paint set up for the slot is never drawn with. I want a thin progress bar under the value row, filled in proportion to the value.

The bar should follow the row's extent and start after the icon when there is one. It should respect dimmed ambient mode the way the background already does. Values outside the range must not make the bar overshoot. The percentage text must stay exactly as it is.

Today drawRangeComplication reads value, min and max, raises textPaint and textPaintGoal to the large size, and picks one of three modes. In SHOW_RANGE_TITLE_VALUE it draws the short text at -spaceWidth and the percentage so it ends at rangeLength. In SHOW_RANGE_VALUE it centres the percentage on the slot x. In SHOW_RANGE_VALUE_ICON it draws the tinted icon on the left and shifts the label right by 20 scaled units. Nothing in any mode shows the proportion visually. A reader has to parse "25%" from a short glance at a watch, which is exactly what a ranged complication is meant to avoid.

The paints in initComponent point at the intended design. circlePaint is configured as a round-capped stroke with a scaled width of 5, and onColorChange gives it the preset text colour. As far as I can find, nothing ever draws with it. That makes it the natural paint for the filled part of a bar. I don't need to invent a new stroke style or guess at a width that fits the face.

I prefer a horizontal bar under the row over an arc around the slot. The row layout is horizontal: spaceWidth and rangeLength are both 0.43 of the pill width, and the texts are placed against those two edges. A bar spanning the same extent lines up with the text above it. An arc would need the background's circle geometry, which I only know through complicationBgDimension as sized in onComplicationUpdate, and would likely collide with the label on the left.

The bar needs two paints, a faint track and the filled portion. I add a rangeTrackPaint field made as a copy of circlePaint in initComponent, right after circlePaint is finished. That way it inherits the stroke width, cap and style. The copy is taken before onColorChange(false) runs at the end of initComponent, so the existing comment there about onColorChange writing to all the paints stays true. In onColorChange the track gets the preset text colour and then an alpha of RANGE_TRACK_ALPHA (80). The order matters because setColor replaces the alpha channel. I also extend the comment above that block so it names the faded track.

Antialiasing is switched in onAmbientModeChange through switchAntialias with three paints. I don't know whether that helper accepts more arguments, so I won't pass a fourth. Instead, right after the call, I copy circlePaint's antialias state onto rangeTrackPaint. The two stroke paints then always agree, and the existing call stays as it is.

For placement, I read the existing text calls as probably taking coordinates relative to the watch centre. The label is drawn at x = -spaceWidth with y = getScaledSize(componentPosition.getY() + 5), and the comment above spaceWidth speaks of x = 0. The image helpers in the same file add WatchModel.get().getCenterX() and getCenterY() explicitly before touching the canvas. canvas.drawLine needs absolute coordinates, so the new drawing helper adds the centre to both the x offsets and the scaled slot y.

The vertical position is the slot y plus RANGE_BAR_OFFSET, 16 unscaled units, against the text baseline at +5. That leaves room for descenders of the large text. The bar should probably still fall inside the background, but that needs checking on a real face.

The horizontal extent differs per mode, and I want it to follow the text in each one. The default is barStart = -spaceWidth and barEnd = rangeLength, which covers the title mode. In SHOW_RANGE_VALUE the percentage is centred on the slot x, so both ends shift by getScaledSize(componentPosition.getX()), matching how showCenteredText converts the slot x. In SHOW_RANGE_VALUE_ICON the label starts 20 scaled units further right to clear the icon, and the bar starts there too, so it does not run under the icon. I compute these two offsets in the switch and draw the bar once after it. That happens before textPaint and textPaintGoal are put back to their original size, though the bar does not use either text paint.

The fraction comes from a small getRangeFraction helper that holds the arithmetic currently inlined in getRangeWithPercentage: (value - min) / (max - min) when the range is positive, else 0. getRangeWithPercentage then multiplies that by 100. The floating point operations run in the same order as before, so the string is unchanged: still rounded by "%.0f" and still unclamped. I move the comment about the zero range onto the helper and keep the remark about clamping and rounding where the formatting happens.

The bar itself clamps the fraction to 0..1 before drawing. The text may say "125%", but the bar stops at full rather than running past the background.

Ambient mode follows drawBackground's rule. The background is drawn at full strength only when ConfigData.get().fullAmbient or isInteractive is true. I draw the faint track under the same condition and draw the filled part always. In dimmed ambient the face therefore shows only a single line in the preset colour and no semi-transparent pixels. When the clamped fraction is 0, the filled line is skipped entirely; a zero-length line with a round cap would otherwise leave a dot at the left end. A NaN fraction survives the min/max clamp as NaN, but the greater-than-zero test is false, so nothing is drawn there either.

Take value 30, min 0, max 120 with a pill 200 wide in the title mode. Today the row shows the label at -86 and "25%" ending at 86, and nothing else. With the change, the text is identical. The track runs from centre x - 86 to centre x + 86, 16 scaled units below the slot y. The filled part covers a quarter of that 172 span, ending at centre x - 43. For value 150 in the same range, the text still reads "125%" and the filled part reaches the right end of the track. With min and max both 50, the text reads "0%" as before, and only the track is drawn, and only when the slot is at full strength.

Outside the ranged branch nothing changes. Short text, long text, icon and small image drawing do not touch rangeTrackPaint, and circlePaint is only drawn in the new helper. The constructor used by ComplicationUtil keeps its signature. The only caller-visible difference is the extra bar on ranged value slots.

A test should pin a few things. The percentage string must be identical for in-range, out-of-range and empty-range inputs. The fraction passed to the bar must be clamped, so 150 of 0..120 fills exactly the span and -10 draws no fill. In dimmed ambient without fullAmbient, the track must not be drawn. In icon mode the bar must start at -spaceWidth plus 20 scaled units, and in centred value mode it must move with the slot x.

@@ -53,7 +53,16 @@
      */
     private final ComplicationPosition complicationPosition;
 
+    /**
+     * Round-capped stroke in the preset text colour; draws the filled part of the ranged value
+     * progress bar.
+     */
     private Paint circlePaint = new Paint();
+    /**
+     * Copy of circlePaint made in initComponent and faded to RANGE_TRACK_ALPHA in onColorChange;
+     * draws the unfilled track behind the progress bar, only when the slot is at full strength.
+     */
+    private Paint rangeTrackPaint;
     private TextPaint textPaint = new TextPaint();
     /**
      * Copy of textPaint made in initComponent and coloured with the preset's second text colour;
@@ -137,6 +146,12 @@
      * the earlier size after drawing.
      */
     private final static float LARGE_TEXT_SIZE = 35f;
+    /**
+     * Unscaled distance of the ranged value progress bar below the slot y, and the alpha of its
+     * unfilled track.
+     */
+    private final static float RANGE_BAR_OFFSET = 16f;
+    private final static int RANGE_TRACK_ALPHA = 80;
     /**
      * True once dynamicLayoutLongText matches oldValue; hasTextSizeCalculated is cleared on each
      * long-text update so the line count is checked once per update.
@@ -180,6 +195,9 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
+        // The track shares the stroke width, style and round cap; its colour comes from
+        // onColorChange.
+        rangeTrackPaint = new Paint(circlePaint);
 
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
@@ -214,19 +232,24 @@
         super.onAmbientModeChange(inAmbientMode);
         // Antialiasing is switched for the given mode before the palette for that mode is loaded.
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint, circlePaint);
+        // The track follows the filled stroke so both parts of the bar render alike.
+        rangeTrackPaint.setAntiAlias(circlePaint.isAntiAlias());
         onColorChange(inAmbientMode);
     }
 
     @Override
     public void onColorChange(boolean inAmbientMode) {
         super.onColorChange(inAmbientMode);
-        // The preset's main text colour goes to textPaint, the circle stroke and the background
-        // tint; its second text colour goes to textPaintGoal.
+        // The preset's main text colour goes to textPaint, the circle stroke, the background
+        // tint and, faded, the range track; its second text colour goes to textPaintGoal.
         PresetColor presetColor = getPresetColor(inAmbientMode);
         textPaint.setColor(presetColor.getTextColor());
         textPaintGoal.setColor(presetColor.getTextColor2());
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
         circlePaint.setColor(presetColor.getTextColor());
+        // setColor replaces the alpha, so the fade is applied afterwards.
+        rangeTrackPaint.setColor(presetColor.getTextColor());
+        rangeTrackPaint.setAlpha(RANGE_TRACK_ALPHA);
     }
 
     private void drawExternalData(Canvas canvas, boolean isInteractive) {
@@ -378,6 +401,11 @@
         // starts at 46 and ends at 86.
         float spaceWidth = 0.43f * pillComplicationBackground.getWidth();
         float rangeLength = 0.43f * pillComplicationBackground.getWidth();
+        // The progress bar under the row spans the same extent as the row's text; the centred
+        // value mode moves it with the slot x like its text, and the icon mode starts it where
+        // the label starts.
+        float barStart = -spaceWidth;
+        float barEnd = rangeLength;
         switch (showRange) {
             case SHOW_RANGE_TITLE_VALUE: {
                 drawText(canvas, textPaint, shortTextStr, -spaceWidth, getScaledSize(componentPosition.getY() + 5));
@@ -387,6 +415,8 @@
             }
             case SHOW_RANGE_VALUE: {
                 drawTextInCenterHorizontal(canvas, textPaint, rangeWithPercentage, componentPosition.getX(), componentPosition.getY() + 5);
+                barStart += getScaledSize(componentPosition.getX());
+                barEnd += getScaledSize(componentPosition.getX());
                 break;
             }
             case SHOW_RANGE_VALUE_ICON: {
@@ -397,9 +427,11 @@
                 // to clear it.
                 drawText(canvas, textPaint, shortTextStr, -spaceWidth + getScaledSize(20), getScaledSize(componentPosition.getY() + 5));
                 drawText(canvas, textPaintGoal, rangeWithPercentage, (rangeLength - getTextLength(textPaintGoal, rangeWithPercentage)), getScaledSize(componentPosition.getY() + 5));
-                break;
-            }
-        }
+                barStart += getScaledSize(20);
+                break;
+            }
+        }
+        drawRangeBar(canvas, getRangeFraction(value, minValue, maxValue), barStart, barEnd, isInteractive);
         textPaint.setTextSize(originalTextSize);
         textPaintGoal.setTextSize(originalTextSize);
     }
@@ -868,9 +900,34 @@
     }
 
     private String getRangeWithPercentage(float value, float minValue, float maxValue) {
-        // A zero or negative range gives 0% and avoids dividing by zero; values outside the range
-        // are not clamped, and "%.0f" rounds to a whole number.
-        float percentage = ((maxValue - minValue) > 0) ? ((((value - minValue) / (maxValue - minValue))) * 100) : 0;
+        // Values outside the range are not clamped, and "%.0f" rounds to a whole number.
+        float percentage = getRangeFraction(value, minValue, maxValue) * 100;
         return String.format("%.0f", percentage) + "%";
     }
+
+    /**
+     * A zero or negative range gives 0 and avoids dividing by zero; the result is not clamped, so
+     * value 150 of 0 to 120 gives 1.25.
+     */
+    private float getRangeFraction(float value, float minValue, float maxValue) {
+        return ((maxValue - minValue) > 0) ? ((value - minValue) / (maxValue - minValue)) : 0;
+    }
+
+    /**
+     * Draws a horizontal bar RANGE_BAR_OFFSET units below the slot y, from barStart to barEnd
+     * relative to the watch centre. The faded track is drawn only at full strength, like the
+     * background; the filled part is clamped to the track and skipped when empty.
+     */
+    private void drawRangeBar(Canvas canvas, float fraction, float barStart, float barEnd, boolean isInteractive) {
+        float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        float left = WatchModel.get().getCenterX() + barStart;
+        float right = WatchModel.get().getCenterX() + barEnd;
+        float y = WatchModel.get().getCenterY() + getScaledSize(componentPosition.getY() + RANGE_BAR_OFFSET);
+        if (ConfigData.get().fullAmbient || isInteractive) {
+            canvas.drawLine(left, y, right, y, rangeTrackPaint);
+        }
+        if (clampedFraction > 0) {
+            canvas.drawLine(left, y, left + (right - left) * clampedFraction, y, circlePaint);
+        }
+    }
 }
